The department breadcrumb shows every name in the path the same way, so it is hard to tell which department is currently open and which names are steps back up the path. Tapping the current department, the last name, looks like a real navigation action and still reports its index, although it leads nowhere new. The breadcrumb should make the current department stand out and keep the earlier names visibly secondary. Only the earlier names should respond to taps, so the breadcrumb reads like a normal path and tapping it never pretends to navigate to where the user already is.

Today the adapter binds each row by storing the position and setting the text from names. Nothing else about the row depends on where it sits in the list, so the first name, a middle name and the last name all look identical. The click listener in the holder forwards mPosition to mListener whenever a listener is set, with no regard to which entry was tapped. The list is the breadcrumb path, and its last entry is the department being browsed. That entry is the one the user most needs to pick out, and it is also the one whose tap has no useful meaning.

The activity builds the adapter, hands it its own list through upData and sets a RecyclerItemListener. It most likely trims the path back to the tapped index and reloads. For the last index that trim is probably a no-op followed by a pointless reload, so suppressing the tap here also saves a wasted round trip. The change stays within the adapter. The only thing the activity notices is that onItemClick is no longer called with the last index.

I want the current entry to look like the page title and the earlier ones to look like links back. I make the last name bold at full opacity and draw earlier names in the normal weight, dimmed to an alpha held in one named constant, ANCESTOR_ALPHA at 0.6f. I avoid introducing colour values, because the adapter has no colour resources to lean on and hard-coded colours would clash with whatever the row layout already sets. Weight and opacity work with any text colour the layout chooses. I also considered adding a separator character between names. I don't know whether the row layout already draws an arrow, though, and a duplicated separator would look worse than none.

For the typeface I keep whatever the layout set. The holder captures the TextView's typeface once in its constructor, and binding calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. That keeps any custom font family intact. Passing null would quietly replace it with the default. The style has to be set on every bind, in both directions, because holders are recycled and a row that was last bound as the current entry can come back as an ancestor.

For the tap, I call setClickable(!isCurrent) on itemView during binding, so the current row gives no press feedback and ordinary touches do not fire it. I also record the flag in the holder as mIsCurrent and check it in onClick next to the existing null check. Accessibility actions can still reach performClick on a non-clickable view, and the guard keeps the rule in one obvious place. The existing comment about ignoring taps without a listener gets extended to cover the current entry.

Whether a row is current depends on the list size, not just its own position. That holds here because the activity edits its own list and then calls upData, which calls notifyDataSetChanged and rebinds every visible row. When the path grows, the previous last row gets rebound as an ancestor. With a single-entry path the only name is current, so it is bold and nothing in the breadcrumb is tappable, which is right because there is nowhere to go back to. An empty or null list binds no rows, so the size check never runs against it.

Take names of School, Grade 1 and Class 2. Today all three render alike, and tapping Class 2 calls onItemClick(2). With the change, School and Grade 1 render in normal weight at 0.6 alpha, and tapping School still calls onItemClick(0). Class 2 renders bold at full opacity, and tapping it calls nothing. If the activity then passes School and Grade 1 through upData, Grade 1 is rebound as the current entry and becomes bold and untappable.

The class header comment says every tap forwards its index to the listener. That is no longer true, so I update it to describe the current-entry rule. A test should bind a three-item list and check that position 2 is bold, unclickable and produces no callback, that position 0 is dimmed and reports 0, and that after shrinking the list the new last row switches to the current style.

@@ -2,11 +2,14 @@
  * Shows the breadcrumb of department names in a horizontal list and reports which entry was
  * tapped. The list is held by reference, so the activity edits its own list and then calls upData
  * to redraw it. Each holder keeps the position it was last bound to, and its click listener passes
- * that index to the RecyclerItemListener set through setListener.
+ * that index to the RecyclerItemListener set through setListener. The last name is the department
+ * being browsed: it is drawn in bold at full opacity and ignores taps, while the earlier names are
+ * dimmed and act as steps back up the path.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting.personnelmanagement;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private List<String> names;
     private RecyclerItemListener mListener;
 
+    /** Opacity of the names before the current one, so the current department stands out. */
+    private static final float ANCESTOR_ALPHA = 0.6f;
+
     public DepartmentNameAdapter(Context context){
         this.mContext = context;
     }
@@ -41,6 +47,15 @@
 
         holder.mPosition = position;
         holder.mDepartmentName.setText(names.get(position));
+
+        // The last name is the department being browsed. Style is reset in both directions
+        // because recycled holders may have been bound as the current entry before.
+        boolean isCurrent = position == names.size() - 1;
+        holder.mIsCurrent = isCurrent;
+        holder.mDepartmentName.setTypeface(holder.mDefaultTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mDepartmentName.setAlpha(isCurrent ? 1f : ANCESTOR_ALPHA);
+        holder.itemView.setClickable(!isCurrent);
     }
 
     @Override
@@ -69,15 +84,25 @@
          * shows.
          */
         private int mPosition;
+        /**
+         * True when this row shows the last name, the department currently being browsed.
+         */
+        private boolean mIsCurrent;
+        /**
+         * Typeface from the layout, kept so bold and normal styles do not replace its font.
+         */
+        private Typeface mDefaultTypeface;
 
         public DepartmentNameHolder(View view){
             super(view);
             mDepartmentName = view.findViewById(R.id.item_department_name_tv);
+            mDefaultTypeface = mDepartmentName.getTypeface();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until a listener has been set.
-                    if(mListener != null){
+                    // Taps are ignored until a listener has been set, and the current
+                    // department never reports a tap since there is nowhere to go back to.
+                    if(mListener != null && !mIsCurrent){
                         mListener.onItemClick(mPosition);
                     }
                 }
